The feeding chest is not choosing well. Each update it feeds the first player in the lookup list who is hungry enough, using the first stored food that fits. A starving player can wait while someone barely hungry is fed, and a small snack can be spent when a more filling food in a later slot would have fit better.

Each update should still feed at most one player. That player should be the hungriest one in range who can be served, and they should get the most filling stored food that still fits their hunger. Thresholds, range and slot clearing stay as they are.

The update method collects every EntityPlayer inside a box reaching 20 blocks past each face of the block. It walks that list in order. For each player it computes hunger as 20 minus func_75116_a of func_71024_bL, skips anyone at 4 or below, then scans the nine slots in order for the first ItemFood whose func_150905_g value is below that hunger. The first hit is fed through func_77654_b, the chest is marked dirty, an emptied slot is cleared, and the method returns.

Because the return sits inside both loops, two orderings decide everything: the order of the player list and the order of the slots. Neither says anything about need. Take two players where func_75116_a gives 14 for A, who comes first, and 8 for B, so their hunger is 6 and 12. Today A is fed and B waits at least one more call. Now take a single player with hunger 6 and two stored foods, slot 0 with a value of 2 and slot 1 with a value of 5. Today slot 0 is used and the player is still 4 short. The food worth 5 also fits and would leave them only 1 short.

I want one decision per update, based on need in both directions: the hungriest servable player, then the best-fitting food for that player. The one-feed-per-call limit stays, since the return already enforces it and the comments describe it as intended pacing.

The structure I am going for weighs the whole list before feeding anyone. I keep a target player, the slot chosen for them and their hunger, starting at null, -1 and 0. Each player whose hunger is above 4 and also above the current targetHunger is checked for a fitting food. If one exists, that player becomes the target. After the loop, a null target ends the update. Otherwise the stack in targetSlot goes through func_77654_b, func_70296_d follows, and the slot is cleared through the setter when the stack's count reaches zero. That is the same sequence the inner branch runs today, just moved out of the loop.

The food choice goes into a small private helper. It scans the slots and keeps the ItemFood with the largest func_150905_g value that is still strictly below the given hunger. It returns that slot, or -1 if nothing fits. The strict comparison matches the current condition: with hunger 6, a value of 5 qualifies and 6 does not. With foods worth 6 and 8 and hunger 6, the helper returns -1 and that player is passed over, which is what happens today when the scan finds nothing. The hunger formula also moves into a helper, so the loop reads clearly and the formula is written once.

The hungriest player is always servable if anyone is. A food fits when its value is below the player's hunger, so anything that fits a less hungry player also fits a hungrier one. I still keep the slot check per player rather than assuming it. It costs at most nine slot reads per candidate, and it guards the case where nobody in range can be served.

Ties need a fixed rule so behaviour stays predictable. For players, the comparison is hunger at or below targetHunger, so a later player with the same hunger never displaces an earlier one, and the list order still breaks ties as it does now. For food, the helper replaces its best only on a strictly larger value, so among equally filling foods the earliest slot wins. That matches the present scan order.

One alternative would be to sort the player list by hunger and keep the existing nested loops. That brings in a comparator and a full sort just to find one maximum. It also leaves the food choice as first-fit, which is half of the problem. Another option would be to change only the slot scan and leave the player order alone. That fixes the snack waste but still lets a barely hungry player come before a starving one. Tracking a maximum in one pass handles both problems and needs no new imports.

Re-reading the stack after the loop is safe. findFoodSlot returned targetSlot only because func_70301_a gave a non-null ItemFood stack there. Nothing between that call and the feed touches the inventory, since it all runs within the same update on the server side, after the field_72995_K check. So the cast and the func_77654_b call see the same stack the helper judged. The setter stores zero-count stacks as null, so an empty stack cannot be mistaken for food.

The existing comments need care. The remark that func_75116_a returning 14 gives hunger 6 and 17 gives 3 stays true. I extend it to explain the tie rule for players. The comment on the slot scan described first-fit selection and "the next player is tried". It becomes a short note that a player no stored food suits is passed over. The comment saying that returning ends the whole update no longer applies, because the single feed now happens after the loop. The method's leading comment and the file's header comment should both say that the hungriest player and the most filling food that fits are preferred. The range comment and the clearing comment stay accurate.

The first example from above runs like this with the new lines. A, with hunger 6, becomes the target with the food worth 5 from slot 1. Then B, with hunger 12, beats targetHunger 6 and has a fitting food, so B becomes the target. The best fit for 12 among values 2 and 5 is again slot 1. B is fed from slot 1, one feed happens, and the update ends. In the single-player case with hunger 6, slot 1 is used instead of slot 0.

Nothing outside the update path changes. Saving and loading, the setter's cap of 64, the name handling and the container methods all stay as they are, and no stored format or registration is affected. The test harness places a food in slot 0 with count 1 and another in slot 1 with count 2, then calls func_73660_a once. It still compiles and still gets a single feed. Which slot gets used may differ from today, because of the new preference.

A test should check several things. With two players of hunger 6 and 12, only the hunger 12 player is fed. With hunger 6 and foods worth 2 and 5, the slot worth 5 shrinks and the other is untouched. Foods worth 6 and 8 against hunger 6 lead to no feed. Two players with equal hunger favour the earlier list entry, and two equal foods favour the lower slot. A player at hunger 4 or below is never fed. A stack that drops to zero leaves its slot null. One more case: a less hungry player first in the list and a hungrier one second should still feed the second, which confirms the whole list is weighed before anyone is fed.

@@ -1,6 +1,7 @@
 /*
  * A chest tile entity with its own nine-slot array that, on each update where field_72995_K is
- * false, feeds at most one nearby player from a food stack it holds. Slot replacements go through
+ * false, feeds at most one nearby player from a food stack it holds, preferring the hungriest
+ * player who can be served and the most filling food that still fits. Slot replacements go through
  * func_70299_a, which ignores bad indices, caps counts at 64 and stores zero-count stacks as null.
  * Saving writes each non-null slot with its index under Items, plus an optional CustomName;
  * loading reads them back through the same setter.
@@ -45,7 +46,7 @@
 		return this.func_145818_k_()? new ChatComponentText(this.func_70005_c_()) : new ChatComponentTranslation(this.func_70005_c_());
 	}
 	
-	// Feeds one hungry player nearby with a food item from the inventory each tick
+	// Feeds the hungriest player nearby with the best-fitting food item from the inventory each tick
 	@Override
 	public void func_73660_a(){
 		super.func_73660_a();
@@ -61,36 +62,67 @@
 		List list = this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(x - range, y - range, z - range, x + 1 + range, y + 1 + range, z + 1 + range));
 		Iterator iterator = list.iterator();
 		
+		// Every player in range is weighed before anyone is fed, so the hungriest player who can
+		// be served gets the food rather than whoever happens to come first in the list.
+		EntityPlayer target = null;
+		int targetSlot = -1;
+		int targetHunger = 0;
+
 		while (iterator.hasNext())
         {
             EntityPlayer player = (EntityPlayer)iterator.next();
             
             // E.g. func_75116_a returning 14 gives hunger 6; returning 17 gives 3, which is
-            // skipped.
-            int hunger = 20 - player.func_71024_bL().func_75116_a();
-            if (hunger <= 4)
+            // skipped. A player no hungrier than the current choice is skipped too, so on equal
+            // hunger the one earlier in the list keeps the turn.
+            int hunger = this.getHunger(player);
+            if (hunger <= 4 || hunger <= targetHunger)
             	continue;
             
-            // Slots are scanned in order for the first food whose func_150905_g value is below
-            // hunger; with hunger 6, a value of 5 qualifies but 6 does not. If none does, the next
-            // player is tried.
-            for (int ind = 0; ind < this.func_70302_i_(); ind++){
-            	ItemStack stack = this.func_70301_a(ind); 
-            	if (stack != null && stack.func_77973_b() instanceof ItemFood){
-            		ItemFood item = (ItemFood) stack.func_77973_b();
-            		if (item.func_150905_g(stack) < hunger){
-            			item.func_77654_b(stack, this.field_145850_b, player);
-            			this.func_70296_d();
-            			// Clearing a used-up slot keeps zero-count stacks out of the array.
-            			if (stack.field_77994_a <= 0)
-            				this.func_70299_a(ind, null);
-            			// Returning ends the whole update, so later slots and players wait for the
-            			// next call.
-            			return;
-            		}
-            	}
-            }
+            // A player no stored food suits is passed over and the next one is tried.
+            int slot = this.findFoodSlot(hunger);
+            if (slot < 0)
+            	continue;
+            target = player;
+            targetSlot = slot;
+            targetHunger = hunger;
         }
+
+		if (target == null)
+			return;
+
+		// Only one player is fed per call; everyone else waits for the next one.
+		ItemStack stack = this.func_70301_a(targetSlot);
+		ItemFood item = (ItemFood) stack.func_77973_b();
+		item.func_77654_b(stack, this.field_145850_b, target);
+		this.func_70296_d();
+		// Clearing a used-up slot keeps zero-count stacks out of the array.
+		if (stack.field_77994_a <= 0)
+			this.func_70299_a(targetSlot, null);
+	}
+
+	// Returns the slot of the food whose func_150905_g value is the largest one still below
+	// hunger, or -1 if none qualifies. With hunger 6, a value of 5 qualifies but 6 does not; with
+	// values 2 and 5 stored, the slot holding 5 is chosen. Equal values go to the earlier slot.
+	private int findFoodSlot(int hunger){
+		int best = -1;
+		int bestHeal = -1;
+		for (int ind = 0; ind < this.func_70302_i_(); ind++){
+			ItemStack stack = this.func_70301_a(ind);
+			if (stack == null || !(stack.func_77973_b() instanceof ItemFood))
+				continue;
+			int heal = ((ItemFood) stack.func_77973_b()).func_150905_g(stack);
+			if (heal < hunger && heal > bestHeal){
+				best = ind;
+				bestHeal = heal;
+			}
+		}
+		return best;
+	}
+
+	// Hunger is how far the player's func_75116_a value falls short of 20.
+	private int getHunger(EntityPlayer player){
+		return 20 - player.func_71024_bL().func_75116_a();
 	}
 	
 	@Override
